The video callbacks on the ad listener can contradict each other. Every video event the player reports is passed straight through, with no regard to the current playback state. A listener can therefore get a pause without a prior play, a second "complete" for the same playback, a play while the video is already playing, or "mute" twice in a row. Publishers who drive UI or analytics from these callbacks see inconsistent sequences and double counts. The listener should only hear about real changes: play, pause, complete, mute and unmute should each arrive only when they change the video's state. Every event should still be logged as it is today.

Today the five video notify methods all have the same shape. Each one logs adName plus the event name under logTag. Then, if adListener is non-null, it calls the matching listener method with ad. The dispatcher keeps no memory of what it has already reported. Whatever order and multiplicity of events the player side produces, the listener gets exactly that. The native ad proxy calls notifyVideoStart, notifyVideoMute, notifyVideoUnmute, notifyVideoEnd and notifyVideoPause directly, probably from player callbacks.

The contract the listener reasonably expects is a small state machine. onVideoPlay moves the video from not playing to playing. onVideoPause only makes sense while playing. onVideoComplete happens once per playback. Mute and unmute alternate. The dispatcher is the one place every video event passes through, and it is the only object that sees all of them for a given ad, so it is the right place to enforce that contract. Pushing deduplication into each caller would scatter the same bookkeeping across every player integration.

I will keep three pieces of state: whether the video is playing, whether the current playback has completed, and the last mute state. The mute state is a Boolean that starts as null, meaning unknown. The first mute or unmute is always forwarded, because the dispatcher has no way of knowing the player's initial audio state. The two playback flags start false. The state is updated whether or not adListener is set, so a listener that is attached later still gets a consistent continuation. The header promise that a null adListener reduces each notify method to logging still holds, since nothing is forwarded without a listener.

Each method keeps its log line first and unchanged, so the log still records every raw event, duplicates included. That is useful when diagnosing a misbehaving player. Only the forwarding is gated. notifyVideoStart returns early if videoPlaying is already true; otherwise it sets videoPlaying and clears videoCompleted before forwarding, so a replay after completion counts as a fresh playback. notifyVideoPause forwards only while videoPlaying is true, then clears it. notifyVideoEnd forwards only if videoCompleted is false, then sets videoCompleted and clears videoPlaying, because a finished video is no longer playing. notifyVideoMute forwards unless the last state was already muted, and notifyVideoUnmute forwards unless it was already unmuted.

I considered suppressing the log lines too, or logging a separate "ignored" line. Changing log text would alter output people may already grep for, and the task only concerns what the listener receives. I also considered requiring a prior start before forwarding an end. A missed start callback would then swallow the completion entirely, which is worse than the duplicate it prevents. So end is only guarded against repetition.

Some edge cases. A pause after completion is suppressed, because notifyVideoEnd cleared videoPlaying, which is correct since nothing is playing. An end while paused is still forwarded once, since the playback never completed. Start, pause, start forwards play, pause, play, which is the resume case. notifyShowFailed, notifyAdClosed and notifyReward are untouched. The subclasses that override notifyAdClosed are unaffected because the new fields are private and only the final video methods read them.

Two examples. Take the sequence start, start, end, end, pause with a listener set. Today the listener gets onVideoPlay twice, onVideoComplete twice and onVideoPause once, while the log shows five lines. With the new state tracking the log still shows the same five lines, but the listener gets onVideoPlay once and onVideoComplete once, and the trailing pause is dropped. Second, take mute, mute, unmute. Today the listener gets onVideoMute, onVideoMute, onVideoUnmute. Afterwards it gets onVideoMute and onVideoUnmute, because the second mute finds videoMuted already TRUE.

Thread safety is worth a thought. The callbacks probably arrive on the main thread from the player, so unsynchronized flags match the existing public fields, which are also written without locking. I will not add synchronization the rest of the class does not use.

A test should pin down these behaviors. A repeated start forwards onVideoPlay once. A pause before any start forwards nothing. A second end forwards nothing. Start after end forwards onVideoPlay again. The first unmute is forwarded even without a prior mute. Repeated mutes forward once. With a null adListener, state still advances, so setting a listener afterwards and calling pause after an earlier start forwards the pause. Every call should still produce its log line.

@@ -19,6 +19,16 @@
     public String logTag = "";
 
     public String adName;
+
+    /**
+     * Playback state of the ad's video, kept whether or not a listener is set. Video events that
+     * would not change it are still logged but are not forwarded to adListener.
+     */
+    private boolean videoPlaying;
+
+    private boolean videoCompleted;
+
+    private Boolean videoMuted;
 
     /**
      * Reads the error's code and message for the log line, so ctAdError must be non-null even when
@@ -45,6 +55,11 @@
 
     public final void notifyVideoStart() {
         CartyLogger.log(adName + " onVideoStart", logTag);
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        videoCompleted = false;
         if (adListener != null) {
             adListener.onVideoPlay(ad);
         }
@@ -52,6 +67,10 @@
 
     public final void notifyVideoPause() {
         CartyLogger.log(adName + " onVideoPause", logTag);
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
         if (adListener != null) {
             adListener.onVideoPause(ad);
         }
@@ -59,6 +78,11 @@
 
     public final void notifyVideoEnd() {
         CartyLogger.log(adName + " onVideoEnd", logTag);
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        videoPlaying = false;
         if (adListener != null) {
             adListener.onVideoComplete(ad);
         }
@@ -66,6 +90,10 @@
 
     public final void notifyVideoMute() {
         CartyLogger.log(adName + " onVideoMute", logTag);
+        if (Boolean.TRUE.equals(videoMuted)) {
+            return;
+        }
+        videoMuted = Boolean.TRUE;
         if (adListener != null) {
             adListener.onVideoMute(ad);
         }
@@ -73,6 +101,10 @@
 
     public final void notifyVideoUnmute() {
         CartyLogger.log(adName + " onVideoUnmute", logTag);
+        if (Boolean.FALSE.equals(videoMuted)) {
+            return;
+        }
+        videoMuted = Boolean.FALSE;
         if (adListener != null) {
             adListener.onVideoUnmute(ad);
         }
